The thirty-task guide progress survives an account switch. Once one account has finished the guide, the next account is reported as finished too, and a task reply that arrives after the switch is stored and shown for the wrong account. Progress should be kept separately for each account while the app runs, and found again on returning to that account. Replies for an account no longer in use should be discarded. A first login with no earlier account keeps the current progress. State listeners should be told true or false when a switch changes whether the guide is done.

The guide progress lives in one companion field, taskState, which starts at STATE_IDLE, becomes STATE_LOADING in startThirtyTask and becomes STATE_DONE in markTaskCompleted. The comment above it says outright that nothing ever sets it back to IDLE. That would be fine for a process with one user, but this class also registers for account changes, so the same process can serve several users one after another.

The account listener already treats the new-user answer as belonging to an account: the comment there says that a switch drops the cached result and starts a fresh fetch. The guide progress gets no such treatment. The two states sit side by side, yet only one of them follows the account, and I think that omission is the cause of the problem.

A concrete case shows it. Account A finishes the guide, so taskState is 2. The user switches to account B, which has never seen the guide. Under the present lines isTaskCompleted() returns true for B, because it only compares taskState with STATE_DONE, and isTaskStarted() returns true as well. Any code that checks either function before calling startThirtyTask would skip B. With the new lines, B gets a progress of its own in state 0, and both functions return false.

The second case concerns a request in flight. startThirtyTask("b1") runs for A, the user switches to B, and then the success callback arrives. At present showThirtyTaskDialog only checks the stored flag, sets it through getCompleteKey() and goes on to the popup data. That key is probably built from the current user name, so B is marked as having seen a guide that was requested for A. The error path has a similar fault, since handleDataError marks the shared state DONE whoever is logged in.

So a reply has to know which account's progress it belongs to. I make the progress an object, GuideProgress, and let startThirtyTask hand that object to both callbacks. A reply is valid exactly when its object is still the one in guideProgress. In the second case, A's object is no longer the current one, so the reply returns before the stored flag is touched: B's flag stays unset and no popup is sent.

The simplest alternative is to set taskState back to STATE_IDLE in the account listener. That repairs the first case but not the second, because a late callback still cannot tell that its account has gone. A counter raised on each switch would detect late callbacks, but it would also reject a reply for A after the user goes from A to B and back to A, although that reply is useful again. Object identity handles that return correctly.

Another option is to tag the state with the stored-flag key and compare keys on every read. I prefer not to, because it rests on exactly when the user name behind that key changes. The account callback gives me both the old and the new name, and that also lets me treat a first login differently from a real switch.

A first login has an empty or null oldAccount. If someone starts the guide before any account exists and an account is then assigned, discarding the progress would lose a guide that works today. So in that case switchGuideProgress keeps the current object, unless the new account already has one saved. When oldAccount equals newAccount, nothing changes at all.

For a real switch I save the old object under the old account name and look up the new one. Simply throwing the old object away would be shorter, but DONE can be reached without the stored flag: handleDataError and completeIfNotDone both mark the guide done and do not write it. The return-gift dialog calls completeIfNotDone, so that path is in use. If A's object were forgotten, returning to A would offer a guide that was already settled. The saved objects are small and only live as long as the process.

A saved object must not stay in LOADING after its reply has been thrown away, because A would then look started on return with nothing left to answer. Hence dropLateReply moves it from LOADING back to IDLE, and leaves DONE alone. The identity check, that move and the swap of guideProgress run under the same lock, so a reply sees the state either before or after a switch. Listener calls stay outside the lock, because they run foreign code.

State listeners need a decision. Today they get the current value when they are added and then true on the move to DONE. With separate progress, a listener added under B hears false. If the user returns to A, which is DONE, that listener would otherwise wait for a true that never comes. I therefore report the new value whenever a switch changes completion. This includes false when going from a finished account to an unfinished one; listeners already have to accept false at registration.

What callers do in the ordinary case stays the same. startThirtyTask still sets LOADING before the stored-flag check, so calling it again on a finished guide still passes through LOADING and reports true again. completeIfNotDone still does nothing when the guide is done, because markTaskCompleted returns when finish() reports no move. The signatures of the public functions do not change.

One limitation comes from the callback itself. It is named onBeforeAccountChange, so there may be a short moment in which the progress is already B's while the stored-flag key is still A's, and a start in that moment could read A's flag. The new-user cache is dropped at the same point, so I accept the same timing for both. Whether another listener can still cancel the switch after this callback needs checking.

Tests should pin down the two cases above, plus three more. Going from A to B and back to A before the reply arrives must still handle the reply. Going from A to B with the reply arriving under B must leave A at isTaskStarted() == false on return. A first login from an empty account must keep a running request valid. For listeners, a test should expect false, then true on A's completion, false on the switch to B, and true again on the return to A.

@@ -3,8 +3,10 @@
  * NewUserRequest, and the thirty-task guide progress. Callers of registerUserStateCallback wait in
  * a queue until GuideFetchCallback passes the reply back through dispatchResult, and later callers
  * get the cached answer. startThirtyTask asks ReadTaskManager for the task, then either broadcasts
- * the popup data or marks the guide done. A stored flag stops the dialog from being tried twice,
- * and an account switch clears the cached answer and fetches again.
+ * the popup data or marks the guide done. A stored flag stops the dialog from being tried twice.
+ * Both states follow the account: a switch clears the cached answer and fetches again, and it
+ * swaps the guide progress for that of the new account, so that a task reply for an account no
+ * longer in use is dropped.
  */
 package com.vellelor.cata.zyts.recommend
 
@@ -29,14 +31,23 @@
         private val completeListeners: CopyOnWriteArrayList<TaskCompleteListener> by lazy { CopyOnWriteArrayList() }
 
         /**
-         * taskState tracks the thirty-task guide: IDLE until startThirtyTask, LOADING from then
-         * on, DONE after markTaskCompleted; the code here never sets it back to IDLE.
+         * States of the guide progress and of the new-user fetch. For the guide: IDLE until
+         * startThirtyTask, LOADING from then on, DONE after markTaskCompleted; only a reply that
+         * arrives after its account was left moves LOADING back to IDLE.
          */
         private const val STATE_IDLE = 0
         private const val STATE_LOADING = 1
         private const val STATE_DONE = 2
+
+        /** Guide progress of the account in use; switchGuideProgress replaces it. */
         @Volatile
-        private var taskState = STATE_IDLE
+        private var guideProgress = GuideProgress()
+
+        /**
+         * Progress of the accounts left while the app runs, by account name, so that returning to
+         * one finds its guide as it was. It is also the lock for replacing guideProgress.
+         */
+        private val leftProgress = HashMap<String, GuideProgress>()
 
         val instance by lazy {
             RecommendGuideManager()
@@ -47,13 +58,17 @@
         }
 
         /**
-         * Runs when startThirtyTask succeeds. The stored flag is set before the popup data is
-         * read, so later calls stop at isGuideCompleted even if no data arrived; with data, a
-         * local broadcast carries it and taskState stays LOADING.
-         */
-        private fun showThirtyTaskDialog(eventBookId: String?) {
+         * Runs when startThirtyTask succeeds, with the progress that call started. A reply whose
+         * account was left is dropped before the stored flag is touched. Otherwise the flag is set
+         * before the popup data is read, so later calls stop at isGuideCompleted even if no data
+         * arrived; with data, a local broadcast carries it and the progress stays LOADING.
+         */
+        private fun showThirtyTaskDialog(progress: GuideProgress, eventBookId: String?) {
+            if (dropLateReply(progress)) {
+                return
+            }
             val manager = instance
-            if (manager.isGuideCompleted()) {
+            if (manager.isGuideCompleted(progress)) {
                 return
             }
             SPHelper.getInstance().setBoolean(manager.getCompleteKey(), true)
@@ -65,15 +80,62 @@
                 intent.putExtra("param_parcelable_data", info)
                 LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
             } else {
-                manager.markTaskCompleted()
+                manager.markTaskCompleted(progress)
                 LOG.I("UserThirtyTask_mgr", "数据异常" + info)
             }
         }
 
-        private fun handleDataError() {
+        private fun handleDataError(progress: GuideProgress) {
+            if (dropLateReply(progress)) {
+                return
+            }
             val manager = instance
-            manager.markTaskCompleted()
+            manager.markTaskCompleted(progress)
             LOG.I("UserThirtyTask_mgr", "数据异常")
+        }
+
+        /**
+         * Returns true when the account that started this progress is no longer in use. The
+         * progress then goes back to IDLE, so the guide can be started again once that account
+         * returns.
+         */
+        private fun dropLateReply(progress: GuideProgress): Boolean {
+            synchronized(leftProgress) {
+                if (progress === guideProgress) {
+                    return false
+                }
+                progress.giveUp()
+            }
+            LOG.I("UserThirtyTask_mgr", "账号已切换，丢弃旧账号的任务结果")
+            return true
+        }
+
+        /**
+         * Saves the progress under the old account and takes up that of the new one, or a fresh
+         * one if the new account has none. Without an old account the current progress carries over
+         * to the first login. State listeners are called only if the switch changes whether the
+         * guide is done.
+         */
+        private fun switchGuideProgress(oldAccount: String?, newAccount: String?) {
+            if (oldAccount == newAccount) {
+                return
+            }
+            val manager = instance
+            val wasDone = manager.isTaskCompleted()
+            synchronized(leftProgress) {
+                val known = leftProgress.remove(newAccount.orEmpty())
+                val fallback = if (oldAccount.isNullOrEmpty()) {
+                    guideProgress
+                } else {
+                    leftProgress[oldAccount] = guideProgress
+                    GuideProgress()
+                }
+                guideProgress = known ?: fallback
+            }
+            val done = manager.isTaskCompleted()
+            if (done != wasDone) {
+                manager.notifyStateListeners(done)
+            }
         }
 
         private val stateListeners: CopyOnWriteArrayList<UserStateCallback> by lazy { CopyOnWriteArrayList() }
@@ -90,6 +152,8 @@
                     oldAccount: String?, newAccount: String?
                 ): Boolean {
                     LOG.I("manager_recommend_guide", "账号切换")
+                    // The guide progress belongs to the account too, so it is swapped first.
+                    switchGuideProgress(oldAccount, newAccount)
                     val manager = instance
                     // Switching accounts drops the cached new-user result and starts a fresh fetch
                     // for the new account, once any fetch still in flight has replied.
@@ -133,6 +197,43 @@
     }
 
     /**
+     * Thirty-task guide progress of one account. startThirtyTask hands it to the reply, which
+     * compares it with guideProgress to learn whether its account is still in use.
+     */
+    private class GuideProgress {
+
+        @Volatile
+        private var state = STATE_IDLE
+
+        fun isStarted(): Boolean = state != STATE_IDLE
+
+        fun isDone(): Boolean = state == STATE_DONE
+
+        @Synchronized
+        fun start() {
+            state = STATE_LOADING
+        }
+
+        /** Moves to DONE and returns true, or returns false if it is already there. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == STATE_DONE) {
+                return false
+            }
+            state = STATE_DONE
+            return true
+        }
+
+        /** Takes back a start whose reply was dropped; DONE is kept. */
+        @Synchronized
+        fun giveUp() {
+            if (state == STATE_LOADING) {
+                state = STATE_IDLE
+            }
+        }
+    }
+
+    /**
      * 判断任务是否在今天执行过
      */
     override fun isRunning(): Boolean =
@@ -150,8 +251,9 @@
     }
 
     /**
-     * Replies at once with the current completion state, and again with true when
-     * markTaskCompleted moves to DONE; a repeated add is stored only once.
+     * Replies at once with the completion state of the account in use, again with true when
+     * markTaskCompleted moves to DONE, and with the new state when an account switch changes it;
+     * a repeated add is stored only once.
      */
     fun addStateListener(cb: UserStateCallback) {
         cb.onResult(isTaskCompleted())
@@ -173,40 +275,40 @@
     }
 
     fun completeIfNotDone() {
-        if (isTaskCompleted()) return
-        markTaskCompleted()
+        markTaskCompleted(guideProgress)
     }
 
     fun isTaskCompleted(): Boolean {
-        return taskState == STATE_DONE
+        return guideProgress.isDone()
     }
 
     fun isTaskStarted(): Boolean {
-        return taskState != STATE_IDLE
+        return guideProgress.isStarted()
     }
 
     /**
      * LOADING is set before the stored-flag check; if the flag is set, isGuideCompleted moves to
      * DONE and returns, otherwise ReadTaskManager answers through showThirtyTaskDialog or
-     * handleDataError.
+     * handleDataError. Both get the progress started here, not the one in use when they run.
      */
     fun startThirtyTask(bookId: String? = null) {
-        taskState = STATE_LOADING
-        if (this.isGuideCompleted()) {
+        val progress = guideProgress
+        progress.start()
+        if (this.isGuideCompleted(progress)) {
             return
         }
         ReadTaskManager.getInstance().requestThirtyTask(
             true,
             Runnable {
-                showThirtyTaskDialog(bookId)
+                showThirtyTaskDialog(progress, bookId)
             }) {
-            handleDataError()
-        }
-    }
-
-    private fun isGuideCompleted(): Boolean {
+            handleDataError(progress)
+        }
+    }
+
+    private fun isGuideCompleted(progress: GuideProgress): Boolean {
         if (SPHelper.getInstance().getBoolean(getCompleteKey(), false)) {
-            markTaskCompleted()
+            markTaskCompleted(progress)
             LOG.I("UserThirtyTask_mgr", "已完成")
             return true
         }
@@ -218,17 +320,20 @@
     }
 
     /**
-     * While DONE, calls return at once, so each state listener receives true only on the move into
-     * DONE.
-     */
-    private fun markTaskCompleted() {
-        if (this.isTaskCompleted()) {
+     * While the progress is DONE, calls return at once, so from here each state listener receives
+     * true only on the move into DONE.
+     */
+    private fun markTaskCompleted(progress: GuideProgress) {
+        if (!progress.finish()) {
             return
         }
         LOG.I("UserThirtyTask_mgr", "完成30天任务引导，无论是否显示成功")
-        taskState = STATE_DONE
+        notifyStateListeners(true)
+    }
+
+    private fun notifyStateListeners(done: Boolean) {
         for (cb in stateListeners) {
-            cb.onResult(true)
+            cb.onResult(done)
         }
     }
 
